Every slot of the binding is an untyped object, and nothing checks what it holds until some reader casts it. When a slot holds the wrong thing, the failure is a bare cast error that says nothing about which slot was wrong or which kind the binding had. That includes the root view that the binding itself returns. Callers want a way to read a slot by name and to ask whether it holds a given type. A wrong type should fail with a message naming the slot, the kind, the actual type and the expected type.

The binding keeps eight public `Object` slots and an `int kind`. Callers fill the slots through the nine-argument constructor and then read them back by casting by hand. One caller casts `binding.adController` to `ImageView`. Another casts `descriptionBinding.itemMap` to `ExpandableLayout`. A loader settings class casts `binding.rootView` to a settings type. The field comment admits that nothing checks the type and that a wrong type fails only when a reader casts it. The binding's own `getRoot` and `getLayout` follow the same pattern: they cast `rootView` directly to `ConstraintLayout` for kind 4 and to `LinearLayout` otherwise.

The weakness is the quality of the failure. The constructor's parameters come in a different order from the field declarations, so a caller can easily hand the wrong view to the wrong slot. One instance may also carry either views or loader settings, which makes the wrong-type case plausible. When that happens, the stack trace shows a cast error from whichever line read the slot. The runtime's message names the two classes but not the slot, and not the kind the binding was built with. For a class whose whole job is to carry named, loosely typed slots, that information is what is missing.

I want two things. The first is a lookup by slot name, so the eight fields can be reached uniformly without each caller naming a field. The second is a checked read that either returns the value as the requested type or throws with a message saying which slot, which kind, what it holds and what was expected. A boolean test beside the checked read lets a caller branch without catching anything. A published list of the accepted names lets a caller enumerate the slots, for example to report what a binding carries.

The checked read keeps the present cast semantics. A null slot returns null, as a plain cast of null does. A value of the right type is returned unchanged. A wrong type throws `ClassCastException`, the same exception type that the bare cast throws today, only now with a useful message. Keeping the exception type matters. Any caller that catches `ClassCastException` around `getRoot` keeps working, and the field comment can stay honest that a wrong type still fails as a cast error. I considered throwing `IllegalStateException` instead, but that would silently change what `getRoot` and `getLayout` throw for existing callers.

I also route `getRoot`'s kind 4 branch and every branch of `getLayout` through the checked read. The binding's own reads of `rootView` are the ones most likely to be hit when a view of the wrong layout type is passed as the root. It would be odd to offer better messages to callers while the class's own accessors still produce the anonymous form. `getLayout` keeps its four identical branches. The kind dispatch is not what this change is about, and the comment above it still correctly says the result is the same for any kind. That comment needs only a note that the error now names the slot.

The name lookup is a string switch over the eight field names, spelled exactly as the fields are. The names the lookup accepts are therefore the names a maintainer already sees in the source and in callers like `binding.webView`. An unknown name throws `IllegalArgumentException`, because that is a programming error in the caller, not a wrong slot type. A null name throws `NullPointerException` from the string switch. I state that in the method's comment rather than adding a guard. The list of names is an unmodifiable list in field declaration order, built with `Arrays.asList` wrapped by `Collections.unmodifiableList`. Both need imports next to the existing `java.util` ones, and I leave the imports already there alone.

Take a binding built like the one in the radiko content view: a `LinearLayout` root, kind 9, and `contentArea` in the `items` slot. Under the present lines, `getLayout` casts `rootView` and returns that same `LinearLayout`. Under the new lines, the checked read finds `rootView`, sees it is a `LinearLayout`, and returns the same instance, so nothing changes for that caller. `slotAs("items", LinearLayout.class)` returns `contentArea` itself, matching what the caller's hand cast of `binding.items` gets.

Now take a binding of kind 4 whose `rootView` is a `FrameLayout`. Today `getRoot` throws a `ClassCastException` carrying only the runtime's description of the two classes. With the change it throws a `ClassCastException` whose message reads "Slot rootView of kind 4 holds android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". That points straight at the slot and the kind. A binding built with the no-argument constructor still returns null from `getRoot`, because kind 0 goes to `getLayout` and a null `rootView` passes through the checked read as null.

The boolean test is just `type.isInstance` on the looked-up value, so it returns false for a null slot. That is deliberate and I document it. "Does this slot hold a TextView" is false when the slot is empty, even though the checked read would hand back null without throwing. Both methods take a `Class<T>`, so primitives are not a concern; every slot is an object reference anyway.

Nothing else in the class needs to move. The constructors, the field names and the parameter order all stay as they are. The loader settings class and every caller keep reading the public fields directly, so each use elsewhere compiles and gets what it gets today. The class header comment says only `getRoot` and `getLayout` look at `kind`. That stays true, because the checked read uses `kind` only in its error text, and I add a sentence about named, checked access. The field comment gets a sentence pointing at the checked read as the way to get a named error instead of a bare cast failure.

A test should cover several cases. `getSlot` should return each of the eight fields for its name, in a binding built with distinct objects, which also guards against the constructor's reordering. `SLOT_NAMES` should list the eight names in declaration order and should reject modification. `slotAs` should return null for an empty slot and the same instance for a matching type. For a wrong type it should throw `ClassCastException` whose message contains the slot name, the kind and both class names. An unknown name should throw `IllegalArgumentException`. `isSlotOf` should be false for null and for wrong types. Finally, `getRoot` with kind 4 and a non-`ConstraintLayout` root should throw `ClassCastException` with the slot named.

@@ -2,7 +2,8 @@
  * Holds eight untyped slots plus a kind number and acts as a view binding whose root is the
  * rootView slot, cast according to kind. LoaderConfig reads the same slots by casting each one to
  * a loader setting, so one instance can carry either views or loader settings. Only getRoot and
- * getLayout look at kind.
+ * getLayout look at kind. Slots can also be read by name through getSlot, and slotAs reads one as
+ * a given type, failing with a message that names the slot, the kind and both types.
  */
 package image.loader;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
     /**
      * Each slot holds whatever the caller passed in, and nothing here checks its type; a wrong
-     * type fails only when a reader casts it.
+     * type fails only when a reader casts it. Reading a slot through slotAs instead of a bare
+     * cast still fails with ClassCastException, but the message names the slot and the kind.
      */
     public Object adController;
     public Object rootView;
@@ -57,8 +61,8 @@
                     break;
                 case 4:
                     // For kind 4, rootView must be a ConstraintLayout or this throws
-                    // ClassCastException.
-                    v = (ConstraintLayout) this.rootView;
+                    // ClassCastException naming the slot and the kind.
+                    v = slotAs("rootView", ConstraintLayout.class);
                     break;
                 case 5:
                     v = getLayout();
@@ -78,27 +82,81 @@
     }
 
     /**
-     * Every branch casts rootView to LinearLayout, so the result is the same for any kind: null
-     * stays null, and any other view type throws ClassCastException.
+     * Every branch reads rootView as a LinearLayout, so the result is the same for any kind: null
+     * stays null, and any other view type throws ClassCastException naming the slot and the kind.
      */
     public final LinearLayout getLayout() {
         LinearLayout v;
         if (this.kind == 9) {
-            v = (LinearLayout) this.rootView;
+            v = slotAs("rootView", LinearLayout.class);
         } else {
             switch (this.kind) {
                 case 8:
-                    v = (LinearLayout) this.rootView;
+                    v = slotAs("rootView", LinearLayout.class);
                     break;
                 case 9:
-                    v = (LinearLayout) this.rootView;
+                    v = slotAs("rootView", LinearLayout.class);
                     break;
                 default:
-                    v = (LinearLayout) this.rootView;
+                    v = slotAs("rootView", LinearLayout.class);
                     break;
             }
         }
         return v;
+    }
+
+    /**
+     * Names accepted by getSlot, slotAs and isSlotOf, in field declaration order.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "adController", "rootView", "placement", "secondaryAction",
+            "items", "webView", "pendingAction", "itemMap"));
+
+    /**
+     * Returns the slot with the given field name. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public final Object getSlot(String name) {
+        switch (name) {
+            case "adController":
+                return this.adController;
+            case "rootView":
+                return this.rootView;
+            case "placement":
+                return this.placement;
+            case "secondaryAction":
+                return this.secondaryAction;
+            case "items":
+                return this.items;
+            case "webView":
+                return this.webView;
+            case "pendingAction":
+                return this.pendingAction;
+            case "itemMap":
+                return this.itemMap;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + name);
+        }
+    }
+
+    /**
+     * Reads the named slot as the given type. Like a plain cast, a null slot gives null; a value
+     * of another type throws ClassCastException naming the slot, the kind and both types.
+     */
+    public final <T> T slotAs(String name, Class<T> type) {
+        Object value = getSlot(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + name + " of kind " + this.kind + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Tells whether the named slot holds a value of the given type. An empty slot gives false.
+     */
+    public final boolean isSlotOf(String name, Class<?> type) {
+        return type.isInstance(getSlot(name));
     }
 
     /**
